The schedule monitoring query can narrow its log records by task name, start and end date, and SAP sync or not, but not by what a record says. To find one particular error message, an administrator has to fetch every record in the date range and read through them all.

Please accept an optional `keyword` request parameter that limits the result to records whose `msg` or `detailmsg` contains the given text. Characters such as `%` and `_` should match literally. When the parameter is missing or blank, the result must be the same as today.

The action reads `issapsyn`, `startdate` and `enddate` from the request, together with a list of task names, and `getQuery` turns them into one statement over `fr_schedulerecord`. Each of these inputs describes when a record was written or what it belongs to. None of them looks at the text of the record. Someone who knows a fragment of an error message but not which task produced it can only ask for a wide date range and search the answer by eye.

I want a `keyword` parameter that becomes one more condition in the where clause. Filtering the rows in Java while the JSON is being built would also work, but every other restriction here is already in the SQL, and doing it there means that unwanted rows never leave the database. It also leaves the row order alone, since the condition only removes rows.

The text has to be looked for in both `msg` and `detailmsg`. I do not know from this code how the writers split a message between the two, so searching only one could miss the very line the user remembers. The two comparisons are joined with `or`, and they need parentheses around them. Without those, `and` binds tighter, and a match in `detailmsg` would bring in rows from outside the type and date range. If one column is null, its comparison is simply not true and the other one still decides.

The keyword is bound as a parameter, like the dates and the names. That makes the position of the values the delicate part. Today `getQuery` puts the start and end date into `params`, and the caller then appends the task names, because the two `logtime` placeholders stand before the `tname` list. I place the keyword condition between the `logtime` bounds and the `tname` condition, and add its values straight after `endDate`. The caller can then keep appending the names last, and the joined list still follows the SQL from left to right.

The condition has two placeholders, so the same pattern goes into the list twice. I keep the text and its two values together in one helper, `getKeywordWhere`, which returns an empty string and adds nothing for a blank keyword. I call it right after the dates are added and store the result, instead of calling it inside the long append chain. That way the order in which `params` fills up is plain from reading those three statements.

A `like` pattern gives `%` and `_` a special meaning, and both are ordinary characters in log text: percentages, table names, identifiers. A search for `fr_task` should not also match `frXtask`. So I escape both with `!` and state that character in an `escape` clause. I choose `!` over a backslash because some databases treat a backslash inside a string literal as an escape of its own, which would make the clause itself fragile. The `!` has to be doubled first; doing it last would also double the marks just put in front of the wildcards.

Take the keyword `50%` with a start and end date and the task names `a,b`. At present the keyword is never read: the bound values are start, end, `a`, `b`, and every record of those two tasks in the range comes back. With the new condition the pattern is `%50!%%`, and the values are start, end, `%50!%%`, `%50!%%`, `a`, `b`, matching six placeholders in that order. Only records containing the literal text `50%` remain. A request with no `keyword`, or with three spaces in it, adds an empty string to the SQL and nothing to the list, so both the statement and its values are what they are now.

Two limits remain. Whether `Error` finds `error` depends on the database and its collation. I leave that alone, because wrapping the columns in a case function might behave differently where `detailmsg` is a large text type; I have not checked how that column is declared. Some databases also treat a square bracket as special in a pattern, but others reject an escape before a character that is not a wildcard, so I escape only the two standard ones.

Nothing changes for the rest of the program. `ScheduleService` creates the action with its no-argument constructor, which stays, and `getQuery` is private, so its extra argument concerns only the one call in `actionCMD`. The comments that describe the list as holding just the two dates before the names would become wrong, so they have to mention the keyword patterns too.

A test should pin down the pairing of values and placeholders with all filters set at once, since a wrong order would still run and quietly return the wrong rows. It should also cover a match found only in `detailmsg`, a matching record outside the date range that must stay out, keywords containing `%`, `_` and `!`, and a blank keyword giving the same rows as none at all.

@@ -2,8 +2,9 @@
  * Answers a monitoring query over the fr_schedulerecord log table and writes the matching rows to
  * the response as a JSON array, newest first. After the privilege check, actionCMD turns the
  * comma-separated task names into bind placeholders. getQuery then builds the SQL and collects the
- * date bounds, and getTypeWhere picks which record types are included. Values gather in two lists
- * whose joined order must match the placeholder order in the SQL.
+ * date bounds, getKeywordWhere adds the optional text search, and getTypeWhere picks which record
+ * types are included. Values gather in two lists whose joined order must match the placeholder
+ * order in the SQL.
  */
 package com.fr.schedule.web;
 
@@ -66,6 +67,9 @@
         // Only the exact value "true" selects the SAP sync record types; a missing or differently
         // cased value selects the others.
         boolean isSapSyn = "true".equals(WebUtils.getHTTPRequestParameter(req, "issapsyn"));
+
+        // Optional text to look for in the messages; missing or blank means no text filter.
+        String keyword = WebUtils.getHTTPRequestParameter(req, "keyword");
 
         // 任务名作为绑定参数传入，SQL中只放占位符
         List<String> tnameParams = new ArrayList<String>();
@@ -86,9 +90,10 @@
 
         List<String> params = new ArrayList<String>();
         String sql = getQuery(taskname, WebUtils.getHTTPRequestParameter(req, "startdate"),
-                WebUtils.getHTTPRequestParameter(req, "enddate"), isSapSyn, params);
-        // Names are appended after getQuery has added the two dates, because the SQL places both
-        // logtime placeholders before the tname list; reversing this would bind dates to names.
+                WebUtils.getHTTPRequestParameter(req, "enddate"), isSapSyn, keyword, params);
+        // Names are appended after getQuery has added the two dates and any keyword patterns,
+        // because the SQL places those placeholders before the tname list; reversing this would
+        // bind dates to names.
         params.addAll(tnameParams);
 
         Connection conn = null;
@@ -129,9 +134,10 @@
     }
 
     /**
-     * 生成查询语句，起止时间按顺序加入params作为绑定参数
-     */
-    private String getQuery(String taskname, String startDate, String endDate, boolean isSapSyn, List<String> params) {
+     * 生成查询语句，起止时间和关键字按顺序加入params作为绑定参数
+     */
+    private String getQuery(String taskname, String startDate, String endDate, boolean isSapSyn, String keyword,
+                            List<String> params) {
 
         String sql;
 
@@ -147,6 +153,8 @@
         // Start is added before end because the SQL places logtime >= ? ahead of logtime < ?.
         params.add(startDate);
         params.add(endDate);
+        // The keyword condition follows the logtime bounds in the SQL, so its values come next.
+        String keywordWhere = getKeywordWhere(keyword, params);
 
         sql = new StringBuffer().append("select ")
                 .append("tname").append(", ")
@@ -163,6 +171,7 @@
                 .append("logtime").append(" >= ? ")
                 .append("and ")
                 .append("logtime").append(" < ? ")
+                .append(keywordWhere)
                 .append(StringUtils.isBlank(taskname) ? "" : new StringBuffer()
                         .append(" and ")
                         .append("tname").append(" in (").append(taskname).append(") ").toString())
@@ -175,6 +184,35 @@
     }
 
     /**
+     * Builds the text filter over msg and detailmsg and adds one pattern to params for each of its
+     * two placeholders. A blank keyword gives an empty string and adds nothing.
+     */
+    private String getKeywordWhere(String keyword, List<String> params) {
+        if (StringUtils.isBlank(keyword)) {
+            return "";
+        }
+        String pattern = "%" + escapeLike(keyword) + "%";
+        params.add(pattern);
+        params.add(pattern);
+        // The parentheses keep the "or" from bypassing the type and logtime conditions.
+        return new StringBuffer()
+                .append(" and (")
+                .append("msg").append(" like ? escape '!'")
+                .append(" or ")
+                .append("detailmsg").append(" like ? escape '!'")
+                .append(") ")
+                .toString();
+    }
+
+    /**
+     * Makes the LIKE wildcards in the text literal, e.g. "50%" becomes "50!%". The escape character
+     * itself has to be doubled first.
+     */
+    private String escapeLike(String text) {
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
+    /**
      * Builds the type filter: "type in (9,10)" for SAP sync records, otherwise "type in (7,8)".
      */
     private String getTypeWhere(boolean isSapSyn) {
